The four notify callbacks, for GimKit data, strength, Xbike and Rowerm data, take 11, 7, 12 and 18 positional values, most of them int. Whatever decodes a frame has to pass them in exactly the declared order, and a swapped pair of ints still compiles and silently hands, say, distance to speed. The class comments only warn about this. Decoders should be able to set each value by its name and have the listener forwarded the values in the declared order. Existing implementations of the listener must keep compiling unchanged.

The listener is the boundary between frame decoding and whatever consumes the decoded values. For replies that take one or two arguments, positional parameters are harmless. The notify invokes are different. onMethodNotifyGimKitDataInvoke takes eleven values. onMethodNotifyStrengthDataInvoke takes seven, all of them int. onMethodNotifyXbikeDataInvoke takes twelve of mixed long, int and short. onMethodNotifyRowermDataInvoke takes eighteen, most of them int.

The javadoc on three of these already says what goes wrong. Swapping two int arguments still compiles, and only the declared order ties values to names. The warnings describe the risk but nothing in the class reduces it. A decoder that reads a strength frame and passes speed where distance belongs gets no complaint from the compiler. The implementation then shows the wrong number.

Take a strength frame that decodes to distance 3400 and speed 120. If the decoder writes the call as (status, time, 120, 3400, ...) by mistake, the implementation receives distance = 120 and speed = 3400. Nothing fails anywhere. With a named holder, the decoder writes data.distance = 3400 and data.speed = 120. A single forwarding method then calls the abstract callback with data.distance in the third slot and data.speed in the fourth, so the implementation receives distance 3400 and speed 120. The order is fixed in exactly one place, right next to the declaration it has to match.

The first constraint is that the class is abstract and every existing subclass implements every abstract method. The Bluetooth subclass, GimKitMethodDecodedListenerBle, overrides the GimKit data, Xbike and strength notify callbacks with their positional signatures. So I cannot add new abstract callbacks that take an object, and I cannot change the existing signatures. Either would break that subclass, and probably others.

Whatever I add has to be concrete and has to feed into the existing abstract methods rather than replace them. That leads to the shape I want. For each of the four notify callbacks I add a public static nested holder class with one public field per parameter. Next to each holder I add a public final dispatch method on the listener that takes the holder and calls the positional callback in the declared order.

I considered the opposite direction. That would be a concrete object-taking callback with a default implementation that unpacks into the positional one, meant for subclasses to override. It puts the fix on the wrong side. The ordering mistake happens where values are passed in, in the decoder, not where they are received. It would also give implementers two entry points for the same notification. A dispatch method on the calling side keeps exactly one callback for implementers to write.

I also considered giving the holders a constructor that takes every value. That only moves the eleven-to-eighteen positional arguments from one call to another. The point is assignment by name, so the holders are plain classes with public mutable fields and no constructor arguments.

The field names copy the parameter names exactly. That includes the awkward ones: exerciseTimte, ERGStatus, KCal, HRTemperature and HR. The field types copy the parameter types too, so instantPower stays int in the GimKit data holder and long in the Xbike holder. Keeping the names identical means anyone comparing a holder with its callback sees a one-to-one match. Keeping the types identical means the dispatch methods need no casts or conversions. The existing note about the instantPower type mismatch between the two callbacks stays true, because neither callback changes.

The dispatch methods are final. Their whole job is to forward in a fixed order. A subclass that overrode one could reintroduce exactly the reordering the holder is meant to prevent. Since the methods are new, no existing subclass can already define them, so final costs nothing today.

Each holder goes directly after the callback it mirrors, with its dispatch method just below. A reader checking the order then sees the abstract parameter list and the forwarding call within a few lines of each other.

Several comments have to change with this. The class header says the decoder calls the matching method with fields already split into typed parameters; it should also say that the notify callbacks can be reached through named holders. The comment that opens the invokes section gets a sentence pointing to the holders. The GimKit data callback's javadoc currently says callers must keep the exact order, and the strength and Rowerm ones warn about ordering. That remains true for direct calls, so I keep the warning and add that the matching holder and dispatch method remove the burden.

One edge case is a field the decoder never assigns. Java initialises numeric fields to zero, so an unset field arrives as 0 in the callback. That is the same value a decoder would have to pass explicitly today for a value it does not have, so it adds no new failure mode. I mention this default in the holder comments so nobody is surprised by it.

A null holder makes the dispatch method throw a NullPointerException on the first field read. That is an immediate failure, so I add no guard. Holders are not thread-safe, but a decoder fills one per frame and dispatches it straight away, and the comments need not say more than that.

Nothing about existing behaviour changes. Every abstract signature, the ERROR_INVOKE constants and every existing callback stay as they are. Decoders that call the positional methods directly keep working, and the Bluetooth subclass compiles unchanged. The dispatch methods are purely additive.

A test should build each holder with distinct values in every field and pass it through its dispatch method to a recording subclass. For strength that could be 1 through 7. It should then assert that each positional parameter received the value assigned to the field of the same name. With distinct values, any transposition inside a dispatch method shows up as a mismatch. The test should also check that a fresh holder dispatches all zeros.

@@ -2,7 +2,9 @@
  * Receives the results of decoding protocol frames through one abstract callback per decoded
  * method. The callbacks are named as method replies, invokes and notifications, plus two for
  * rejected frames. Whatever decodes frames calls the matching method with fields already split
- * into typed parameters. A concrete subclass must implement every method, including both members
+ * into typed parameters. The four notify callbacks with long positional parameter lists also have
+ * named field holders and final dispatch methods, so a decoder can set values by name and still
+ * reach the same callback. A concrete subclass must implement every method, including both members
  * of each overloaded pair. The ERROR_INVOKE constants are public so that callers and implementers
  * share the same numeric codes.
  */
@@ -164,7 +166,8 @@
 
     /**
      * The callbacks from here on are invokes and notifications rather than replies, and none of
-     * them takes an int result parameter.
+     * them takes an int result parameter. The data notifications each have a nested holder class
+     * whose fields carry the parameter names, plus a dispatch method that forwards those fields.
      */
     public abstract void onMethodScramInvoke(short errorCode);
 
@@ -172,7 +175,8 @@
 
     /**
      * Takes eleven positional values with several adjacent ints; swapping two int arguments still
-     * compiles, so callers and implementers must keep this exact order.
+     * compiles, so direct callers and implementers must keep this exact order. Callers can fill a
+     * GimKitDataFields by name and use dispatchNotifyGimKitData instead.
      */
     public abstract void onMethodNotifyGimKitDataInvoke(int instantSpeed,
                                                         int instantPower,
@@ -187,8 +191,44 @@
                                                         int currentIn);
 
     /**
+     * Named counterpart of the onMethodNotifyGimKitDataInvoke parameters. Each field carries the
+     * name and type of one parameter; a field that is never set is passed on as zero.
+     */
+    public static final class GimKitDataFields {
+        public int instantSpeed;
+        public int instantPower;
+        public int accumulateCycle;
+        public long powerInWatt;
+        public int reachSpeedFlag;
+        public short cyclingCadence;
+        public short heartRate;
+        public short ERGStatus;
+        public long payloadForMC;
+        public int voltageIn;
+        public int currentIn;
+    }
+
+    /**
+     * Calls onMethodNotifyGimKitDataInvoke with the fields of data in the declared order.
+     */
+    public final void dispatchNotifyGimKitData(GimKitDataFields data) {
+        onMethodNotifyGimKitDataInvoke(data.instantSpeed,
+                                       data.instantPower,
+                                       data.accumulateCycle,
+                                       data.powerInWatt,
+                                       data.reachSpeedFlag,
+                                       data.cyclingCadence,
+                                       data.heartRate,
+                                       data.ERGStatus,
+                                       data.payloadForMC,
+                                       data.voltageIn,
+                                       data.currentIn);
+    }
+
+    /**
      * All seven parameters are int, so any reordering compiles without complaint and only the
-     * declared order ties values to names.
+     * declared order ties values to names. StrengthDataFields with dispatchNotifyStrengthData
+     * lets callers assign each value by name instead.
      */
     public abstract void onMethodNotifyStrengthDataInvoke(int exerciseStatus,
                                                           int exerciseTimte,
@@ -199,8 +239,36 @@
                                                           int motorRotateInterval);
 
     /**
+     * Named counterpart of the onMethodNotifyStrengthDataInvoke parameters; a field that is never
+     * set is passed on as zero.
+     */
+    public static final class StrengthDataFields {
+        public int exerciseStatus;
+        public int exerciseTimte;
+        public int distance;
+        public int speed;
+        public int instantPower;
+        public int totalEnergyBurn;
+        public int motorRotateInterval;
+    }
+
+    /**
+     * Calls onMethodNotifyStrengthDataInvoke with the fields of data in the declared order.
+     */
+    public final void dispatchNotifyStrengthData(StrengthDataFields data) {
+        onMethodNotifyStrengthDataInvoke(data.exerciseStatus,
+                                         data.exerciseTimte,
+                                         data.distance,
+                                         data.speed,
+                                         data.instantPower,
+                                         data.totalEnergyBurn,
+                                         data.motorRotateInterval);
+    }
+
+    /**
      * Takes twelve values of mixed long, int and short; instantPower is long here but int in
-     * onMethodNotifyGimKitDataInvoke, so shared handling needs a conversion.
+     * onMethodNotifyGimKitDataInvoke, so shared handling needs a conversion. XbikeDataFields with
+     * dispatchNotifyXbikeData lets callers assign each value by name.
      */
     public abstract void onMethodNotifyXbikeDataInvoke(long bcqTemperature,
                                                        int bikeResistanceLevel,
@@ -216,8 +284,46 @@
                                                        int KCal);
 
     /**
+     * Named counterpart of the onMethodNotifyXbikeDataInvoke parameters, with the same types; a
+     * field that is never set is passed on as zero.
+     */
+    public static final class XbikeDataFields {
+        public long bcqTemperature;
+        public int bikeResistanceLevel;
+        public int voltageIn;
+        public int currentIn;
+        public short cyclingCadence;
+        public long instantPower;
+        public long availablePower;
+        public short overheatAlarm;
+        public short systemAlarm;
+        public int speed;
+        public short busVoltage;
+        public int KCal;
+    }
+
+    /**
+     * Calls onMethodNotifyXbikeDataInvoke with the fields of data in the declared order.
+     */
+    public final void dispatchNotifyXbikeData(XbikeDataFields data) {
+        onMethodNotifyXbikeDataInvoke(data.bcqTemperature,
+                                      data.bikeResistanceLevel,
+                                      data.voltageIn,
+                                      data.currentIn,
+                                      data.cyclingCadence,
+                                      data.instantPower,
+                                      data.availablePower,
+                                      data.overheatAlarm,
+                                      data.systemAlarm,
+                                      data.speed,
+                                      data.busVoltage,
+                                      data.KCal);
+    }
+
+    /**
      * Takes eighteen positional values, most of them int, and the same ordering risk applies as
-     * with the other notify callbacks.
+     * with the other notify callbacks. RowermDataFields with dispatchNotifyRowermData lets callers
+     * assign each value by name.
      */
     public abstract void onMethodNotifyRowermDataInvoke(long HRTemperature, int cadence, short strokeCount, short strokeDistance,
                                                         int paddleTorque, int power, short HR, int warpSpeed, int pace500, int pace1000,
@@ -225,6 +331,41 @@
                                                         int busCurrent, int motorCurrent, int linearVibrationFrequency);
 
     /**
+     * Named counterpart of the onMethodNotifyRowermDataInvoke parameters; a field that is never
+     * set is passed on as zero.
+     */
+    public static final class RowermDataFields {
+        public long HRTemperature;
+        public int cadence;
+        public short strokeCount;
+        public short strokeDistance;
+        public int paddleTorque;
+        public int power;
+        public short HR;
+        public int warpSpeed;
+        public int pace500;
+        public int pace1000;
+        public int KCal;
+        public int exerciseTimeSeconds;
+        public int strokeCalories;
+        public int busVoltage;
+        public int systemTemperature;
+        public int busCurrent;
+        public int motorCurrent;
+        public int linearVibrationFrequency;
+    }
+
+    /**
+     * Calls onMethodNotifyRowermDataInvoke with the fields of data in the declared order.
+     */
+    public final void dispatchNotifyRowermData(RowermDataFields data) {
+        onMethodNotifyRowermDataInvoke(data.HRTemperature, data.cadence, data.strokeCount, data.strokeDistance,
+                                       data.paddleTorque, data.power, data.HR, data.warpSpeed, data.pace500, data.pace1000,
+                                       data.KCal, data.exerciseTimeSeconds, data.strokeCalories, data.busVoltage, data.systemTemperature,
+                                       data.busCurrent, data.motorCurrent, data.linearVibrationFrequency);
+    }
+
+    /**
      * Events arrive as an array, so one notification can carry several key events.
      */
     public abstract void onMethodNotifyKeyEventInvoke(GimKitKeyEvent[] eventList);
